When a live category has no entries, the empty page shows only a hint, and that page itself gives the user no way to ask for the list again. The error page already offers a retry. Let the user tap the empty page to reload the category, with the same network check and "network unavailable" toast as the error page, whose own retry must keep working as it does now.

showEmpty() inflates loadingStub on the first call, puts live_list_empty into the tv_hint text view and does nothing else with the page. No listener is attached, so a tap on the page does nothing here. The error page is better off: its retry checks NetworkUtils2.isNetworkAvailable, then either reveals the list area and calls presenter.startTimer(), or shows the network_unavailable toast. A live category can gain entries at any moment, so an empty result is worth asking about again.

The network check and the toast are exactly what the empty page needs too, but they sit inside the error page's click listener. I prefer to move them into a small private function, retryIfOnline, that takes the retry as a lambda, because a second copy of the branch could drift from the first. The error page passes its three existing statements in the same order, so its behaviour is unchanged and the comment above them stays true.

For the empty page the action is presenter.refresh() alone. I don't reuse startTimer(), because on the error page it belongs with switching from errorView back to refreshLayout, and an empty category has had no such failure. I also don't hide the page on tap. The grid is hidden while the page is up, so removing the page early would leave a blank area, and a category that is still empty would flicker. The presenter probably calls showContent() once entries arrive; that it does so after a refresh still has to be checked. The listener goes on the whole inflated view, which is an easier target than the hint text.

Take an empty category with a network available. Today a tap on the page triggers nothing in this code; with the change it calls presenter.refresh() once, and the page stays up until the presenter reports back. With no network, the same tap shows the network_unavailable toast and never reaches the presenter. On the error page, a retry with a network still hides errorView, shows refreshLayout and calls startTimer(), and without one it still shows only the toast.

The listener is attached in the branch that inflates the stub, next to the hint text, so later showEmpty() calls reuse the cached page without wiring it again; the comment on showEmpty() should say so. Quick repeated taps each call refresh(), and I leave it to the presenter to cope with that, since a disabled page might never be enabled again after a failed request. The hint wording stays as it is. Callers construct LiveListFragment() without arguments, and that is unaffected. A test should pin down both network states on the empty page, and that a second showEmpty() followed by one tap gives a single refresh().

@@ -92,12 +92,10 @@
                     // A retry goes ahead only with a network: it reveals the list area again and
                     // then calls presenter.startTimer(). Without a network a toast is shown and
                     // the error page stays.
-                    if (NetworkUtils2.isNetworkAvailable) {
+                    retryIfOnline {
                         errorView?.visibility = View.GONE
                         listBinding.refreshLayout.visibility=View.VISIBLE
                         presenter.startTimer()
-                    } else {
-                        ToastUtils.showCenterToast(StringRes.network_unavailable)
                     }
                 }
             } else {
@@ -111,14 +109,34 @@
     }
 
     /**
-     * The hint text is set only when the stub is first inflated; later calls just make the cached
-     * page visible again. The grid is hidden in both cases.
+     * Runs a retry that the user asked for on the error page or the empty page, but only with a
+     * network. Without one it shows a toast and leaves the current page as it is.
+     */
+    private fun retryIfOnline(retry: () -> Unit) {
+        if (NetworkUtils2.isNetworkAvailable) {
+            retry()
+        } else {
+            ToastUtils.showCenterToast(StringRes.network_unavailable)
+        }
+    }
+
+    /**
+     * The hint text and the tap listener are set only when the stub is first inflated; later calls
+     * just make the cached page visible again. The grid is hidden in both cases.
      */
     override fun showEmpty() {
         if (loadingView == null) {
             loadingView = listBinding.loadingStub.inflate()
             val textView=loadingView!!.findViewById<TextView>(ViewIds.tv_hint)
             textView.text=resources.getString(StringRes.live_list_empty)
+            // A tap anywhere on the empty page asks for the category again. The page is not hidden
+            // here: it stays until the presenter reports the result, so a category that is still
+            // empty does not flash a blank area.
+            loadingView!!.setOnClickListener {
+                retryIfOnline {
+                    presenter.refresh()
+                }
+            }
         } else {
             loadingView!!.visibility = View.VISIBLE
         }
